The card number screen can only be submitted by tapping the text on the right of the title bar. A user typing into the field naturally presses the keyboard's Done or Enter key, but nothing on the screen reacts to it. The keyboard also stays up behind the confirmation dialog. Pressing Done or Enter in the field should go through the same validation and confirmation as the title bar action. Invalid input should still only show the toast. When the confirmation dialog opens, from either trigger, the soft keyboard should close so the dialog is not crowded by it.

Right now the only entry into the submit flow is the click listener that `initWidget` puts on the title view's right text. That listener calls `checkCode` and, if it returns true, `showDialog`. The `EditText` bound as `codeEdt` has no editor action listener and no IME options set in code. So the Done or Enter key just does whatever the platform does for an unhandled action. The user has to leave the keyboard and look for the small text in the title bar to continue. This screen exists only to collect one value, so submitting from the keyboard is the expected way to finish it.

The change should not grow a second path that could drift from the first. I want one private method that holds exactly what the click listener does today: run `checkCode` and open the dialog only when it passes. The title bar click and the editor action both call that method. The existing comment, that the dialog opens only for input that passes `checkCode` and invalid input gets just a toast, then moves with that logic and stays true. `checkCode`, `showDialog`, `submitUserCode` and `setJson` stay as they are. The `code` field is still written once by validation and read later by the request and the local save.

I could also move the "if valid, show dialog" logic into `showDialog` itself. But `showDialog` is a plain dialog builder, and making it validate would mix two jobs. A small dispatcher method keeps that apart.

For the keyboard to offer Done, the field needs `EditorInfo.IME_ACTION_DONE` set. IME options only matter on a single-line field, so I also call `setSingleLine(true)`. A card number never spans lines, so this should not change how the field looks. It clears the multi-line flag only for text input types, so a layout-defined input type is probably kept otherwise.

The listener has to cover two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting to both would validate twice and could stack two dialogs. So I submit only on the down event but consume both. Any other action returns false and is left to the platform.

Closing the keyboard is part of the same feature. After Done the keyboard would otherwise still be up when the dialog appears. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and only after `checkCode` passes. When validation fails, the toast appears and the keyboard stays, so the user can fix the text at once. The title bar path gets the same hiding, since it goes through the shared method. Once the dialog has focus, further Done presses should not reach the field, so a second dialog from the keyboard is unlikely.

Take the input "1234X" followed by Done. Today nothing on the screen reacts to the key; the text stays in the field and no validation runs. With the new listener, `checkCode` trims the text and, because it ends in "X", replaces every X with "x", giving "1234x". It then calls `IDCardValidate.validate_effective`. If that returns something other than "1234x", the returned string is shown as a toast and the method returns false, so the keyboard stays open and no dialog appears. If it returns "1234x" unchanged, the keyboard hides and the confirmation dialog opens. Submit there leads to `submitUserCode` with the same `code` as before. An empty field behaves exactly as the title bar click does today on empty input, since both run the same `checkCode`.

A test should check that firing `IME_ACTION_DONE` on `codeEdt` with valid input opens the dialog, just as clicking the right title text does. It should check that invalid input through either trigger opens no dialog. It should also check that a hardware Enter down/up pair leads to a single validation. The header comment that describes the control flow must now say the flow can start from the keyboard action as well as the title bar.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a card number, validates it, asks for confirmation in a dialog, then posts
  * it to the user-info update endpoint with type "6". Control runs from the title bar's right text
- * to checkCode, then showDialog, then submitUserCode, and returns through requestJsonOnSucceed
+ * or the keyboard's done/enter action on the code field to checkCode, then (with the soft keyboard
+ * hidden) showDialog, then submitUserCode, and returns through requestJsonOnSucceed
  * with flag 1 to setJson. setJson stores the value locally when the server reports success, shows
  * the server message and closes the screen. The code field carries the normalized input from
  * validation to the request and on to the local save. Time on the page is tracked with StatService
@@ -9,8 +10,13 @@
  */
 package com.velmemex.educationapp.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,16 +58,50 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The confirmation dialog opens only when the current input passes checkCode. Invalid
-        // input gets a toast and nothing more.
         titleView.setRightTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkCode()) {
-                    showDialog();
+                requestSubmit();
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) goes through the same path as the
+        // title bar. Enter arrives as a down/up pair, so only the down event submits.
+        codeEdt.setSingleLine(true);
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSubmit();
+                    return true;
                 }
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The confirmation dialog opens only when the current input passes checkCode. Invalid input
+     * gets a toast and nothing more, and the keyboard stays up so it can be corrected.
+     */
+    private void requestSubmit() {
+        if (checkCode()) {
+            hideKeyboard();
+            showDialog();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdt.getWindowToken(), 0);
+        }
     }
 
     @Override
